Every position in the friend list builds a fresh row, so the row's construction and layout cost is paid again and again while the list scrolls. Today each row carries a header spacer that ends up with no width. It also carries weights that make the row and the header run extra measure passes, a filler built as a full layout container, and baseline alignment that nothing uses. The row should look and behave exactly as it does now, with fewer views and less measuring per row. The fields the list code uses must stay as they are.

The list code creates a new FriendItemView for a position. It then makes mIndicator visible when a group letter is needed, sets the texts and the head bitmap, and shows or hides mSelectedView. Every row therefore pays the full constructor and at least one measure and layout pass, and scrolling means many rows. Whatever the constructor builds is multiplied by the number of positions. Cutting views and passes that produce nothing visible is the cheapest gain available in this file without touching the callers.

The header is the clearest case. mIndicator is a horizontal LinearLayout. It holds mIndexView, whose width is MATCH_PARENT with no weight, followed by a LinearLayout called blank that is 480 raw pixels wide with weight 1. Take a header width of 720 px. The letter is measured first, and no weight has been counted yet at that point, so it takes the whole 720. The spacer is measured at its own 480, which brings the total to 1200. The free space is then 720 minus 1200, which is -480. The spacer's single weight takes all of that negative excess, 480 plus -480, so as far as I can tell it is re-measured at zero width. The spacer therefore costs an extra view and a second measure pass in every header, and the letter still ends up with the full width.

If the spacer goes away, the header holds only mIndexView at MATCH_PARENT. With no weights, the header runs a single pass and the letter still gets 720 of 720. The padding of 10 dp on the letter and the centre-vertical gravity of mIndicator are untouched, so the letter sits where it sits today. I also considered keeping the spacer at width 0. That would give the same look, but it still adds a view per row and still puts a weight into the header for nothing.

mIndicator itself is given weight 1 inside the vertical root, although its height is a fixed 36 dp. A list usually measures its rows with an unspecified height, and then there is no excess height to distribute, so the weight probably changes nothing on screen. It still makes the root run its weight handling, and depending on the platform that may measure the header again. Dropping the weight keeps the header at exactly 36 dp when it is visible. When the header is GONE it is already ignored by layout either way. One case would differ: a caller that gave the whole row an exact height would stop seeing the header squeezed to nothing. The list code only sets texts, images and visibility and never sizes the row, so I do not expect that case to arise.

The filler in the content row is a LinearLayout with width MATCH_PARENT and weight 1. Its only job is to push mSelectedView to the right end. With MATCH_PARENT it is measured first at the whole row width and then shrunk. Take density 2 and a 720 px row. The head takes 120 plus 20 on each side, 160. A name of, say, 100 px follows. The selection image takes 64 plus a right margin of 64, 128. The filler is measured at 720, so the first total is 1108. The excess is -388, and the filler settles at 332.

If the filler has width 0 and weight 1 and the row's width is exact, the row skips measuring the filler in the first pass. The first total is then 388, and the filler gets 332 in one measurement. The result is the same 160 + 100 + 332 + 128 = 720. Since the filler has no children and draws nothing, a plain View is enough. A plain View avoids the LinearLayout constructor and that container's own measure logic. That class needs an import, because of the android.view classes only Gravity is imported today. The filler's one-pixel height stays as it is.

The other tempting option is to drop the filler and give mNameView the weight instead. That would change the name view's width: it would be laid out across the whole free space, and long names would wrap inside that space rather than measure at their natural width. That is a visible difference the task does not ask for, so the filler stays and is only made lighter.

Both horizontal containers keep the default baseline alignment. That makes them ask each child for its baseline while measuring and keep per-gravity ascent and descent bookkeeping, and asking a TextView for its baseline involves its text layout. In the content row, mNameView and mSelectedView are centred vertically, so a baseline shift does not apply to them. mHeadView and the filler use the row's default top gravity, but an ImageView and a plain View report no baseline, so nothing is shifted there either. The TextView's ascent plus descent never exceeds its own measured height, so the bookkeeping cannot raise the row height. In the header, mIndexView takes the centre-vertical gravity of mIndicator, and the header has a fixed height. Turning baseline alignment off on both containers therefore saves the work and leaves every position where it is.

The root stays as it is: vertical, white background, header first and then content. Both nine-patch backgrounds stay static and shared, and they are loaded the same way. All protected fields keep their names and types: mHeadView, mNameView, mIndexView, mIndicator, mSelectedView, mItemBg and mIndexBg. So every access the list code makes, including setting mIndicator visible and keeping references to mHeadView and mSelectedView, compiles and behaves as before.

The comments need attention where they become false. The class header comment says the header holds the letter and a blank spacer; that becomes "only the letter". The spacer comment goes away together with the spacer. The filler comment describes width MATCH_PARENT, which becomes width 0, and it should say why. The new settings get short comments so that nobody reinstates the weight or the spacer thinking they do something.

As for edge cases: if the name is wider than the free space, the filler already receives a negative share clamped to zero under the current lines. With width 0 it gets the same clamped zero. If mSelectedView is GONE, it is skipped in both versions, and the filler takes its space just as now. When the row width is not exact, the filler at width 0 is measured as wrap-content in the first pass and then given the free width by its weight. That still ends where MATCH_PARENT ends after redistribution.

A test should lay out one row at a fixed width, for example 720 px at density 2, once with mIndicator GONE and once VISIBLE. It should assert that the header measures 72 px tall and that mIndexView spans the full width. It should check that mHeadView sits at 20 px from the left and top. It should check that mSelectedView's right edge ends 64 px from the row's right edge and is vertically centred, and that the filler's width is what remains. A second case with a very long name should confirm that the filler measures zero. mIndicator should hold exactly one child.

@@ -1,15 +1,17 @@
 /*
  * Builds one friend row for the list as a vertical stack: a section header, hidden at first, above
- * a horizontal content row. The header holds mIndexView for the letter and a blank spacer. The
- * content row holds the head image, the name, a stretching filler and the selection image. The
- * views are left without content here. The two backgrounds are static, loaded on the first
- * construction and shared by every row.
+ * a horizontal content row. The header holds only mIndexView for the letter. The content row
+ * holds the head image, the name, a stretching filler and the selection image. The views are left
+ * without content here. The two backgrounds are static, loaded on the first construction and
+ * shared by every row. A row is built for each list position, so the tree is kept to as few views,
+ * weights and measure passes as give the same look.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
 import android.content.Context;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,12 @@
 		}
 
 		mIndicator = new LinearLayout(getContext());
+		// The header has a fixed height, so it needs no weight; a weight would only make the
+		// vertical parent run its weight distribution and may measure the header a second time.
 		mIndicator.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (36 * mDensity), 1));
+				LayoutParams.MATCH_PARENT, (int) (36 * mDensity)));
+		// Nothing in the header is placed by baseline, so the baseline bookkeeping is skipped.
+		mIndicator.setBaselineAligned(false);
 		mIndicator.setBackgroundDrawable(mIndexBg);
 		// GONE keeps the header out of layout, taking no height, until it is made visible.
 		mIndicator.setVisibility(GONE);
@@ -67,14 +73,10 @@
 		mIndexView.setTextSize(18);
 		mIndexView.setPadding((int) (10 * mDensity), 0, 0, 0);
 		mIndexView.setClickable(false);
-		LinearLayout blank = new LinearLayout(getContext());
-		// The spacer is 480 raw pixels wide with weight 1 and sits after the letter in the header
-		// row.
-		blank.setLayoutParams(new LinearLayout.LayoutParams(
-				480, LayoutParams.WRAP_CONTENT, 1));
+		// The letter fills the header width by itself. A weighted spacer after it would be measured
+		// at its own width, then shrunk back to nothing in a second pass, and add a view per row.
 
 		mIndicator.addView(mIndexView);
-		mIndicator.addView(blank);
 
 		// 一个好友
 		LinearLayout content = new LinearLayout(getContext());
@@ -82,6 +84,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		content.setOrientation(LinearLayout.HORIZONTAL);
+		// The name and the selection image are centred vertically and the other children report
+		// no baseline, so baseline alignment changes nothing here and only costs measuring work.
+		content.setBaselineAligned(false);
 		content.setBackgroundDrawable(mItemBg);
 
 		mHeadView = new ImageView(getContext());
@@ -100,11 +105,13 @@
 		mNameView.setLayoutParams(textParams);
 		mNameView.setTextColor(0xff333333);
 
-		LinearLayout filler = new LinearLayout(getContext());
-		// Width MATCH_PARENT with weight 1 makes the filler take the free width, which pushes the
-		// selection image to the right end of the row.
+		// The filler draws nothing and has no children, so a plain View does. Width 0 with weight 1
+		// makes it take the free width, which pushes the selection image to the right end of the
+		// row, and when the row width is fixed the row skips measuring it before the free width is
+		// known.
+		View filler = new View(getContext());
 		filler.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1, 1));
+				0, 1, 1));
 
 		mSelectedView = new ImageView(getContext());
 		LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(
